The slot checks in the program guide test each spell out the full event id by hand, repeating the channel, date and slot pattern four times. When a check fails, nothing in the failure says which slot was wrong or missing. Each check should state only the day, the slot and the expected type, and a failure should name the event concerned. All four existing checks must stay.

The four type checks at the end of the second test all have the same shape: an expected EventType, then typeOf applied to an id glued together from "ch1_", a date from day() and a suffix such as "_0" or "_2". Only the expected type, the day offset and the slot differ. The rest is the id format, written out four times, so a change to that format means four matching corrections, and the two values that matter are buried in string concatenation.

The same shape makes failures hard to read. The comparison is a plain assertEquals without a message, and typeOf ends in a bare orElseThrow(). Suppose today is 10 March 2025 and yesterday's first slot comes back as CATCHUP. The id is ch1_20250309_0, but the failure says only that PAST was expected and CATCHUP was found. If the event is absent altogether, the result is a NoSuchElementException that does not mention the id either. Since the date moves with the clock, the id has to be worked out again from the day the test ran.

I want one helper, assertSlotType, that takes the expected type, the events, a day offset and a slot number, builds the id once, finds the event and compares. Having typeOf take the offset and slot would remove the repeated concatenation too, but the id would then be local to the lookup and the comparison outside could not report it without building it again. Putting lookup and comparison together gives both failures the same id. In the example above, the arguments -1 and 0 still give ch1_20250309_0, and the mismatch message now starts with that id. A missing event gives "No event ch1_20250309_0".

The missing case changes from NoSuchElementException to AssertionError. The test fails either way, but an absent event is an unmet expectation of the test, so an assertion failure describes it better, and it still stops before any type is read from a null. The match remains an exact comparison of ids and still takes the first hit. day() stays as it is, because the date format and the use of the local date are its concern. It is still called once per check, so a run that crosses midnight is exactly as exposed as before.

What has to hold afterwards is that the same four expectations are made: yesterday's slot 0 is PAST and its slot 2 CATCHUP, slot 2 of eight days ago is PAST, and tomorrow's slot 0 is FUTURE. The comments explaining the blackout, the catchup limit and the future slot still apply and stay beside their checks. No separate test of the helper seems worthwhile, since these four calls exercise it. Temporarily giving one call a wrong type, and another a slot that does not exist, would be enough to confirm that both messages carry the id.

@@ -71,19 +71,25 @@
             assertTrue(events.get(i - 1).getStartAt().before(events.get(i).getStartAt()));
         }
         // Yesterday 00:00-06:00 overlaps the channel's 02:00-04:00 blackout; 10:00-14:00 doesn't.
-        assertEquals(EventType.PAST, typeOf(events, "ch1_" + day(-1) + "_0"));
-        assertEquals(EventType.CATCHUP, typeOf(events, "ch1_" + day(-1) + "_2"));
+        assertSlotType(EventType.PAST, events, -1, 0);
+        assertSlotType(EventType.CATCHUP, events, -1, 2);
         // Past the channel's 7 days of catchup.
-        assertEquals(EventType.PAST, typeOf(events, "ch1_" + day(-8) + "_2"));
+        assertSlotType(EventType.PAST, events, -8, 2);
         // Tomorrow's first slot has not started yet, so it is FUTURE whatever the catchup and
         // blackout rules say.
-        assertEquals(EventType.FUTURE, typeOf(events, "ch1_" + day(1) + "_0"));
+        assertSlotType(EventType.FUTURE, events, 1, 0);
     }
 
-    private static EventType typeOf(List<? extends ProgramEventItem> events, String id) {
-        // If no event has the id, orElseThrow raises NoSuchElementException and the test fails
-        // there rather than on a null type.
-        return events.stream().filter(event -> event.getId().equals(id)).findFirst().orElseThrow().getType();
+    private static void assertSlotType(EventType expected, List<? extends ProgramEventItem> events,
+            int dayOffset, int slot) {
+        // Both failures below name the id, because the date in it depends on the day of the run.
+        String id = "ch1_" + day(dayOffset) + "_" + slot;
+        // If no event has the id, the test fails here rather than on a null type.
+        ProgramEventItem event = events.stream()
+                .filter(item -> item.getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No event " + id));
+        assertEquals(id, expected, event.getType());
     }
 
     private static String day(int offset) {
